The DNS diagnostics only help for one hard-coded API host. When any other backend host that the app depends on fails to resolve, nothing is logged, and there is no way to choose which hosts should get the IP-address and DNS-server dump short of editing the class. The match is also case-sensitive, although host names are not, and the log lines do not say which host failed. Callers should be able to name the hosts to watch, matched ignoring case. Creating the resolver with no arguments must keep watching only the API host.

Right now `lookup` delegates to `Dns.SYSTEM` and, on an `UnknownHostException`, compares the host against the single constant `HOST_TO_LOG` with `String.equals`. Only when that comparison holds does it log the device addresses and DNS servers before rethrowing. The set of interesting hosts is therefore fixed at compile time to exactly one name. Any other backend the app talks to through the same client gets no diagnostics at all. The network module builds the resolver with `new LoggingDns()`, so today there is no way to pass anything in even if a caller wanted to.

The comparison has a second weakness. DNS names are case-insensitive, but `equals` is not. If the API host is spelled with upper-case letters anywhere, for example "API." followed by the rest of the name, then `HOST_TO_LOG.equals(host)` is false. The failure passes through silently even though it concerns exactly the host the class exists to watch. The log output also only says "IP Address: …" and "DNS Servers: …". Once more than one host can trigger it, those lines no longer say which lookup failed.

I want the resolver to carry its own set of watched hosts. It will get a second public constructor that takes them as varargs, and the existing no-argument constructor will delegate to it with `HOST_TO_LOG`. That keeps `.dns(new LoggingDns())` compiling and behaving as before for the default case. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. I store the names lower-cased with `Locale.ROOT` in an `ImmutableSet`. Guava is already on the classpath through `ImmutableList`, and an immutable set gives cheap membership checks and a final field that cannot be changed afterwards. I use `Locale.ROOT` rather than the default locale because otherwise a Turkish device would turn "I" into a dotless i and break the match.

I considered turning `HOST_TO_LOG` into a mutable static, or adding a setter. Both make the behavior depend on global state shared by every client. Constructor injection fits how the class is already built in the network module. I also considered a simple flag to log on every failed host. That would dump the interface list for every ad or analytics host that fails to resolve, which is noise. An explicit set of names is the narrower option.

For edge cases, the varargs array itself may be null if someone passes `(String[]) null`, and individual entries may be null or empty. I skip those rather than throw, so a misconfigured list simply watches fewer hosts. If nothing valid remains, the set is empty and nothing is ever logged. That is a sensible outcome for a caller who explicitly asks for no hosts. On the lookup side, the current `equals` call tolerates a null host by returning false. The new private `shouldLog` check keeps that by testing for null before lower-casing.

In the catch block, I add one line that names the failed host before the two existing lines. The existing messages and their order stay as they are, and the exception is still rethrown unchanged. The file's header comment talks about "the API host" and has to be rewritten to describe the watched set, the default, the case-insensitive match and the extra log line. The two static helpers are untouched.

Two examples. With the default constructor and the host "api." plus the rest of the API name in lower case, both the present and the new code log when resolution fails. The new code first logs "DNS lookup failed for host: " followed by that name. With the same host in upper case, the present code logs nothing, because `equals` fails. The new code lower-cases it, finds it in the set and logs all three lines. With `new LoggingDns("cdn.example.org")`, a failure for that host logs diagnostics, while a failure for the API host no longer does, because the caller replaced the default.

A test should pin down several things. The default constructor still logs only for the API host. Matching ignores case. Null and empty entries are ignored. An explicit list replaces the default rather than extending it. Successful lookups never log. In every case the original `UnknownHostException` instance is rethrown. Such a test would probably plant a Timber tree and feed a host that cannot resolve.

@@ -1,12 +1,14 @@
 /*
- * Resolves hosts through the system DNS. When resolving the API host fails, it logs the device's
- * non-loopback IP addresses and its configured DNS servers, then rethrows the same exception.
- * Successful lookups, and failures for other hosts, pass through with no logging. The two static
- * helpers can also be called on their own and return empty lists when they fail.
+ * Resolves hosts through the system DNS. When resolving one of the watched hosts fails (by default
+ * only the API host), it logs the failing host, the device's non-loopback IP addresses and its
+ * configured DNS servers, then rethrows the same exception. Watched host names are matched
+ * ignoring case. Successful lookups, and failures for other hosts, pass through with no logging.
+ * The two static helpers can also be called on their own and return empty lists when they fail.
  */
 package com.dranolio.core.util.network;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import timber.log.Timber;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
@@ -25,17 +28,47 @@
 
     private static final String HOST_TO_LOG = "api.dranolio.com";
 
+    private final ImmutableSet<String> hostsToLog;
+
+    /**
+     * Logs diagnostics only when resolving the API host fails.
+     */
+    public LoggingDns() {
+        this(HOST_TO_LOG);
+    }
+
+    /**
+     * Logs diagnostics when resolving any of the given hosts fails. Host names are compared
+     * ignoring case; null or empty names are ignored.
+     */
+    public LoggingDns(String... hostsToLog) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        if (hostsToLog != null) {
+            for (String host : hostsToLog) {
+                if (host != null && !host.isEmpty()) {
+                    builder.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.hostsToLog = builder.build();
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         try {
             return Dns.SYSTEM.lookup(host);
         } catch (UnknownHostException e) {
-            if (HOST_TO_LOG.equals(host)) {
+            if (shouldLog(host)) {
+                Timber.i("DNS lookup failed for host: " + host);
                 Timber.i("IP Address: " + getIPAddresses());
                 Timber.i("DNS Servers: " + getDnsServers());
             }
             throw e;
         }
+    }
+
+    private boolean shouldLog(String host) {
+        return host != null && hostsToLog.contains(host.toLowerCase(Locale.ROOT));
     }
 
     public static ArrayList<String> getDnsServers() {
